The bottom row of business entries is hidden entirely unless the server returns exactly as many bottom entries as the row has slots. One entry too few or too many loses the whole row. A slot whose entry is null also keeps whatever icon, title and link an earlier response put there.

The row should show what it can. Entries fill the slots in order. Slots left without an entry are hidden. Entries beyond the last slot are ignored. The "last tile" statistics code should go to the last tile actually shown. When the counts match exactly, behaviour stays as it is today.

The header splits the business entries into two groups. The first four go to the top row, which is built from scratch each time. Everything after index 3 goes to the bottom row. The bottom row works differently: it owns no views of its own. setViewDataBottom takes the children that the inflated layout already holds and binds the entries to them one to one. Before doing anything else, it compares mListData.size() with ll.getChildCount(), and on any mismatch it sets the whole LinearLayout to GONE and returns.

That strictness is the weakness. The server decides how many entries to send, and the layout file decides how many slots exist. These two are configured independently, so a mismatch is an ordinary event. Suppose the response carries six entries and the layout has three bottom slots. Two bottom entries arrive against three children, and the user sees no bottom row at all, even though two perfectly usable entries are in hand. The same happens with eight entries: four arrive against three slots, and the row is hidden instead of showing the first three.

A second, smaller problem sits inside the loop. When the counts do match but one bean is null, the code simply continues. That slot keeps the icon, title and click listener from whatever response bound it last. Since onRefresh redraws over the cached data, this can show a stale entry next to fresh ones. Hiding such a slot is the honest outcome, and it belongs to the same goal of making the row reflect the current entries exactly.

I considered adding views when there are more entries than children, the way the top row inflates its tiles. But the bottom row has no item layout of its own in this class. Its styling lives entirely in the inflated header layout, so cloning or inventing views here would be guesswork. Dropping the surplus entries matches what the row can physically show. Hiding surplus children uses GONE, which lets the remaining children in a LinearLayout take up the space. If those children are laid out with weights, the visible tiles probably spread across the row without further work.

The statistics codes need care. Today the child at llCount - 1 sends typeid 6 with pos 0, and every other slot sends typeid 3 with pos i + 1. With partial filling, the layout's last child may be hidden. I tie the closing code to the last slot that actually shows an entry. So before binding, I compute boundCount as the smaller of the child count and the entry count. I then scan those indices for the highest one whose child is a ViewGroup and whose bean is non-null, and call it lastShown. When the counts match and every entry is present, lastShown equals llCount - 1, so the codes sent are identical to today's. The statistics protocol therefore does not change for the case that already worked.

If no slot qualifies, lastShown stays at -1 and the row is hidden as a whole. This covers a null list, an empty list and a layout with no children. Otherwise the row is set VISIBLE, as before.

The binding loop still walks every child. Children that are not ViewGroups, including a null child, are skipped exactly as now, and they keep their index position. So the mapping from child index to entry index is unchanged. For a ViewGroup child, the bean is mListData.get(i) when i is below boundCount, and null otherwise. A null bean hides the slot. A present bean makes the slot VISIBLE again, which matters because a slot hidden by one response must reappear when a later response fills it.

The click listener and the image and title binding move into a small helper that takes the view, the bean, the index and whether the slot is the last one shown. Keeping the listener in the loop would have meant capturing lastShown in the anonymous class and juggling more final copies. The helper keeps the loop readable. The helper's body is the same listener and binding logic as before, with finalI == llCount - 1 replaced by the isLast flag, and the comment about 1-based positions adjusted to speak of filled slots.

Take an example with six entries and three bottom children, all of them ViewGroups. Today the size check fails, because 2 is not 3, and the row is GONE. With the new code, boundCount is 2 and lastShown is 1. Slot 0 shows entry 4 and its click sends typeid 3, pos 1. Slot 1 shows entry 5 and sends typeid 6, pos 0. Slot 2 becomes GONE.

Now take eight entries, so four bottom entries against the same three children. Today the row is again hidden. Now boundCount is 3 and lastShown is 2. The slots send 3/1, 3/2 and 6/0, just as a perfectly matched response would, and the fourth bottom entry is not shown.

Edge cases worth naming: a null bean in the middle of the list hides just that slot, and the codes of its neighbours keep their index-based positions. A null bean at the end moves lastShown to the previous filled slot. Today, in that situation, the stale last slot would have kept its old listener. Previously hidden slots are revived by the explicit VISIBLE. A non-ViewGroup child at the end of the row cannot become lastShown, so the closing code lands on the last real tile. setData does not need to change. It already sends an empty bottom list to the GONE branch and a non-empty one here.

Some comments become false and need mending. These are the class description, which says the bottom children are filled only when the count matches exactly; the comments at the top of setViewDataBottom; and the null-entry comment in the loop. The setData javadoc can gain a sentence about partial filling, so its six-entry example stays accurate. No public method changes signature. The fragment keeps calling initData, onRefresh and onChangeCity on this view as it does today, and the subclass that overrides refreshDone is untouched.

A test should build a LinearLayout with three FrameLayout children, each holding an item_be_img and an item_be_title view. It should then feed bottom lists of two, three and four entries and check several things. The check covers child visibility: two visible and one GONE, then all three visible twice. It covers the titles bound to each slot. And it covers the typeid and pos that a click on each visible slot reports, with the three-entry case pinned to 3/1, 3/2, 6/0. A further case should refresh from two entries to three and assert that the third slot comes back VISIBLE with the new title. Another should pass a null entry in the middle and assert that only that slot is hidden.

@@ -3,8 +3,9 @@
  * initData first shows cached entries and the stored city, marking timing points around the cache
  * read, then onRefresh requests fresh entries, caches them and redraws. setData splits the
  * entries: the first four become absolutely placed, overlapping tiles sized from the screen width,
- * and the rest fill the existing children of the bottom layout only when their count matches
- * exactly. Picking a city goes through the hosting Fragment's startActivityForResult, so the host
+ * and the rest fill the existing children of the bottom layout in order, hiding children left
+ * without an entry and dropping entries beyond the last child. Picking a city goes through the
+ * hosting Fragment's startActivityForResult, so the host
  * must pass results to onActivityResult, which saves and posts a changed city on the EventBus.
  */
 package com.calbedor.plugin.usedcarhome.home;
@@ -176,7 +177,9 @@
 
     /**
      * null leaves the current views as they are; an empty list hides both layouts. For six
-     * entries, indices 0 to 3 go to the top row and 4 to 5 to the bottom.
+     * entries, indices 0 to 3 go to the top row and 4 to 5 to the bottom. The bottom row shows as
+     * many of its entries as it has children for, so two bottom entries for three children fill
+     * two slots and hide the third.
      */
     private void setData(List<BusinessEntryBean> mListData) {
         if (mListData != null) {
@@ -396,15 +399,24 @@
      */
     private void setViewDataBottom(LinearLayout ll, List<BusinessEntryBean> mListData) {
 
-        // The bottom row's children come from the inflated layout; entries fill them one to one
-        // and no views are added here.
+        // The bottom row's children come from the inflated layout; entries fill them in order and
+        // no views are added here. Children past the last entry are hidden, and entries past the
+        // last child are dropped, so three children with two entries show two slots.
         if (ll == null) {
             return;
         }
         int llCount = ll.getChildCount();
-        // The entry count must equal the child count exactly; three children with two entries
-        // hides the whole row instead of filling part of it.
-        if (mListData == null || mListData.size() != llCount) {
+        int boundCount = mListData == null ? 0 : Math.min(llCount, mListData.size());
+        // The last slot that gets an entry sends the row's closing statistics code, whether or
+        // not it is the layout's last child.
+        int lastShown = -1;
+        for (int i = 0; i < boundCount; i++) {
+            if (ll.getChildAt(i) instanceof ViewGroup && mListData.get(i) != null) {
+                lastShown = i;
+            }
+        }
+        // Without a single slot to fill the row would be empty, so it is hidden as a whole.
+        if (lastShown < 0) {
             ll.setVisibility(View.GONE);
             return;
         } else {
@@ -412,40 +424,55 @@
         }
         for (int i = 0; i < llCount; i++) {
             final View view = ll.getChildAt(i);
-            final BusinessEntryBean bean = mListData.get(i);
-            // A null child or entry leaves that slot as it was.
-            if (view == null || bean == null) {
+            // Only ViewGroup children are slots; a null child or any other child view is left as
+            // it is.
+            if (!(view instanceof ViewGroup)) {
                 continue;
             }
-            // Only ViewGroup children are bound; other child views are skipped.
-            if (view instanceof ViewGroup) {
-                final int finalI = i;
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(bean.linkurl)) {
-                            int typeid, pos;
-                            // Other slots send type 3 with their 1-based position, so four
-                            // children give pos 1, 2 and 3, then 6 with pos 0 for the last.
-                            if (finalI == llCount - 1) {//最后一个typeid为6，pos为0
-                                typeid = 6;
-                                pos = 0;
-                            } else {
-                                typeid = 3;
-                                pos = finalI + 1;
-                            }
-                            StatisticsUtil.usc_2sc_sy_module_click(getContext(), typeid, pos, bean.title);
-                            RouterUtil.openSchemeActivity(mContext, bean.linkurl);
-                        }
+            final BusinessEntryBean bean = i < boundCount ? mListData.get(i) : null;
+            // A slot without an entry is hidden, so an icon, title or link from an earlier
+            // response does not stay on screen.
+            if (bean == null) {
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            view.setVisibility(View.VISIBLE);
+            bindBottomSlot(view, bean, i, i == lastShown);
+        }
+    }
+
+    /**
+     * Fills one bottom-row slot and sets its click handling.
+     *
+     * @param view   子layout，需包含 item_be_img 与 item_be_title
+     * @param bean   数据
+     * @param index  slot position in the row, 0-based
+     * @param isLast whether this is the last slot that shows an entry
+     */
+    private void bindBottomSlot(View view, final BusinessEntryBean bean, final int index, final boolean isLast) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(bean.linkurl)) {
+                    int typeid, pos;
+                    // Other slots send type 3 with their 1-based position, so four filled slots
+                    // give pos 1, 2 and 3, then 6 with pos 0 for the last.
+                    if (isLast) {//最后一个typeid为6，pos为0
+                        typeid = 6;
+                        pos = 0;
+                    } else {
+                        typeid = 3;
+                        pos = index + 1;
                     }
-                });
-                // Each child must contain item_be_img and item_be_title views.
-                AHPictureView ivIcon = (AHPictureView) view.findViewById(R.id.item_be_img);
-                UCImageUtils.initAHPictureView(ivIcon, bean.iconurl);
-                TextView tvTitle = (TextView) view.findViewById(R.id.item_be_title);
-                tvTitle.setText(bean.title);
-
-            }
-        }
+                    StatisticsUtil.usc_2sc_sy_module_click(getContext(), typeid, pos, bean.title);
+                    RouterUtil.openSchemeActivity(mContext, bean.linkurl);
+                }
+            }
+        });
+        // Each child must contain item_be_img and item_be_title views.
+        AHPictureView ivIcon = (AHPictureView) view.findViewById(R.id.item_be_img);
+        UCImageUtils.initAHPictureView(ivIcon, bean.iconurl);
+        TextView tvTitle = (TextView) view.findViewById(R.id.item_be_title);
+        tvTitle.setText(bean.title);
     }
 }
